The microphone check assumes every project has all three mics. Each session starts at the main mic, main unlocks only the second mic, and only the second mic unlocks ANC. On a project with main and ANC but no second mic, the ANC check can never be started; without a main mic, normally nothing can be.

The check should walk through the mics the project really has, in the order main, second, ANC, starting each session at the first one and pointing the tester to the next. With no supported mic, nothing should be startable. Three-mic projects, the second-mic-only target and the privacy lock must behave as today.

The click handler carries the test order as constants. Starting main enables the second mic and disables ANC, starting second enables the other two, and starting ANC enables main and second. Each branch sets the enabled state and colour of all three buttons, and none of them asks whether the project has the mic it has just unlocked. The comment in onCreate says that a mic button stays hidden unless its parameter is listed, so the handler can enable a button nobody can press.

Take a project whose parameters are main and anc. On resume, initButtonStatus enables main and locks the other two. A click on main disables main, enables the hidden second button and sets ANC to disabled and gray. The only code that enables ANC sits in the branch for the second mic, which the tester has no way to click. The ANC mic on that device therefore cannot be checked from this screen at all, and the tester's only visible buttons are both locked until the screen resumes.

The mirror case is a project with sec and anc but no main. initButtonStatus enables main and keeps second locked unless the model test target is SECONDARY, so in an ordinary session the one unlocked button is hidden and nothing can start. Both cases have the same cause: the order is written for three mics and is never fitted to the mics that exist.

Before replacing the constants I want to know which rule they encode, because three-mic projects must not notice anything. The colours are simple: the running mic is red, the one after it in the cycle main, second, ANC is black, and the remaining one is gray. The enabled states follow a rule too: the running mic is locked, the next one is open, and any mic earlier in the order is open for a repeat. For main that gives second only, for second it gives main and ANC, and for ANC it gives main and second, which is exactly what the three branches set by hand.

So I keep one ordered list of the buttons that take part, mMicOrder, and derive both colour and enabled state from the position of the running button in it. With main and anc, the list has two entries. Clicking main gives running 0 and next 1, so ANC turns black and enabled. Clicking ANC gives running 1 and next (1 + 1) % 2, which is 0, so main is black and enabled again and the cycle closes.

The smaller alternative is to patch the main branch so that it enables ANC when the second button is hidden, and to add a similar condition in initButtonStatus for a missing main. That repairs the two cases I can name, but it adds visibility checks to branches that already repeat each other, and every combination would need its own condition. Reading visibility is also a weak test, since with no supported parameters the buttons keep whatever visibility the layout gives them. Whether a task was created is the better sign that a mic can be run.

The list is filled in a fixed sequence by initMicOrder, not inside the loop over the supported parameters. The order in which the project reports its parameters is not something the tester should depend on; if they arrive as anc, sec, main, the check should still begin with main. Filling it after the loop also means a parameter listed twice cannot put the same button in twice. The price is an ordering constraint: it has to run after initMicTest, because it looks at the tasks. A short comment on the method states that.

The SECONDARY target needs care. Today initButtonStatus computes a secondOnly condition and enables the second button directly on resume. I move that decision to where the order is built: in model test with that target, only the second mic enters the list, so it is naturally the first one. If the project has no second mic the list is empty and nothing unlocks. In the present lines main is still set to enabled in this mode; now it stays locked, which should make no difference if main is hidden for that target, as the existing comment about showing only the second mic suggests.

initButtonStatus then becomes simpler. It reads the privacy state once, chooses between the privacy tip and the waiting text as before, locks all three buttons, and opens the first entry of the list if privacy is off and there is one. Locking all three matters, because a button outside the list must not keep an enabled state from the layout or from earlier setup. With privacy on, everything stays locked, as it does today.

An empty list deserves its own thought. With no supported parameters, the comment in initMicTest says that the tasks stay null while the buttons keep their layout visibility. At present main is still enabled then, and a click would set mCurrentTask to null and call a method on it. After the change no button is unlocked, so a tap has no effect. The modulo in showRunningMic would fail on an empty list, but startMic uses the task first, and a task only exists for a mic that was created, so I add no further guard there.

With only one supported mic, next equals running. For a list holding just main, running is 0 and (0 + 1) % 1 is 0. The loop tests for the running entry first, so the button turns red and locked and never gets the black, enabled treatment. That matches the present behaviour, where a started main mic stays locked until the screen resumes.

There is one visible difference on projects with main and second but no ANC. Today a click on second makes main enabled but gray, since ANC holds the black slot. Under the new rule main is the next mic, so it is enabled and black. I think that is right: black marks where to go next, and pointing at a button that is not there helps nobody. It follows from the same rule and needs no special case.

The three branches also repeat the same steps for stopping the current task, attaching the callback, starting and showing the toast. Since the colour and enabled lines leave the branches anyway, I gather the rest in startMic, keeping the order stop, attach, start, toast, buttons. The switch on the view id stays and only picks the button, task and tip, so the toast texts do not change. The class comment that says a session restarts from the main mic becomes false for some projects, so it has to be corrected as well.

Tests should pin the three-mic table first: for each started mic, the enabled state and colour of all three buttons. Then main with anc, where ANC must open after main, and sec with anc, where second must be open on resume. An empty parameter set should leave every button locked, and parameters in reverse order should still start at main. The SECONDARY target should open second on resume, and microphone privacy should keep everything locked. The screen is already opened without extras in an existing test, and that path only reads the intent in the way the current code does.

@@ -5,8 +5,8 @@
  * the amplitude text on the UI thread. onCreate starts a worker HandlerThread whose looper is
  * handed to every task, builds the tasks from the project's supported parameters, then adds judge
  * buttons in model test mode. onPause stops the running task, and onResume resets the buttons so a
- * session restarts from the main mic. In model test mode the caller gets a result code for pass,
- * reset, fail or back.
+ * session restarts from the first mic the project has. In model test mode the caller gets a result
+ * code for pass, reset, fail or back.
  */
 package com.oplus.engineermode.audio.modeltest;
 
@@ -27,6 +27,8 @@
 import com.oplus.engineermode.utils.Log;
 import com.oplus.engineermode.util.ProjectFeatureOptions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MultiMicTestActivity extends Activity implements View.OnClickListener {
@@ -57,6 +59,12 @@
     private SingleMicTestTask mSecMicTask;
     private SingleMicTestTask mAncMicTask;
 
+    /**
+     * Buttons of the mics that take part in this session, in test order; mics the project does not
+     * support are left out, so the order never stops at a hidden button.
+     */
+    private final List<Button> mMicOrder = new ArrayList<>();
+
     private static final String EXTRA_TARGET_MIC = "TARGET_MIC";
     private static final String EXTRA_SECONDARY_MIC = "SECONDARY";
     /**
@@ -69,62 +77,50 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.openmainmic:
-                // Stopping first keeps at most one task recording before the shared callback is
-                // attached to the next one.
-                if (mCurrentTask != null) {
-                    mCurrentTask.stopSingleMicTest();
-                }
-                mCurrentTask = mMainMicTask;
-                mCurrentTask.setSingleMicTestCallback(mSingleMicTestCallback);
-                mCurrentTask.startSingleMicTest();
-
-                Toast.makeText(this, TIP_MAIN_MIC, Toast.LENGTH_SHORT).show();
-                mMainMic.setTextColor(Color.RED);
-                mSecondMic.setTextColor(Color.BLACK);
-                mAncMic.setTextColor(Color.GRAY);
-                // After main only the second mic is enabled, so the usual order is main, then
-                // second, then ANC.
-                mMainMic.setEnabled(false);
-                mSecondMic.setEnabled(true);
-                mAncMic.setEnabled(false);
+                startMic(mMainMic, mMainMicTask, TIP_MAIN_MIC);
                 break;
             case R.id.opensecondmic:
-                if (mCurrentTask != null) {
-                    mCurrentTask.stopSingleMicTest();
-                }
-                mCurrentTask = mSecMicTask;
-                mCurrentTask.setSingleMicTestCallback(mSingleMicTestCallback);
-                mCurrentTask.startSingleMicTest();
-
-                Toast.makeText(this, TIP_SECOND_MIC, Toast.LENGTH_SHORT).show();
-                mMainMic.setTextColor(Color.GRAY);
-                mSecondMic.setTextColor(Color.RED);
-                mAncMic.setTextColor(Color.BLACK);
-                // From second, both main and ANC unlock; the second button is disabled while its
-                // own task runs.
-                mMainMic.setEnabled(true);
-                mSecondMic.setEnabled(false);
-                mAncMic.setEnabled(true);
+                startMic(mSecondMic, mSecMicTask, TIP_SECOND_MIC);
                 break;
             case R.id.openancmic:
-                if (mCurrentTask != null) {
-                    mCurrentTask.stopSingleMicTest();
-                }
-                mCurrentTask = mAncMicTask;
-                mCurrentTask.setSingleMicTestCallback(mSingleMicTestCallback);
-                mCurrentTask.startSingleMicTest();
-
-                Toast.makeText(this, TIP_ANC_MIC, Toast.LENGTH_SHORT).show();
-                mMainMic.setTextColor(Color.BLACK);
-                mSecondMic.setTextColor(Color.GRAY);
-                mAncMic.setTextColor(Color.RED);
-                // From ANC, main and second unlock, so the tester can restart the cycle.
-                mMainMic.setEnabled(true);
-                mSecondMic.setEnabled(true);
-                mAncMic.setEnabled(false);
+                startMic(mAncMic, mAncMicTask, TIP_ANC_MIC);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void startMic(Button button, SingleMicTestTask task, String tip) {
+        // Stopping first keeps at most one task recording before the shared callback is
+        // attached to the next one.
+        if (mCurrentTask != null) {
+            mCurrentTask.stopSingleMicTest();
+        }
+        mCurrentTask = task;
+        mCurrentTask.setSingleMicTestCallback(mSingleMicTestCallback);
+        mCurrentTask.startSingleMicTest();
+
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        showRunningMic(button);
+    }
+
+    /**
+     * Red marks the running mic, black the one to test next and gray the rest. The next mic and
+     * all earlier ones are unlocked, so the tester can go on or repeat, but not skip ahead.
+     */
+    private void showRunningMic(Button runningButton) {
+        int running = mMicOrder.indexOf(runningButton);
+        // After the last mic the cycle starts again at the first one.
+        int next = (running + 1) % mMicOrder.size();
+        for (int i = 0; i < mMicOrder.size(); i++) {
+            Button button = mMicOrder.get(i);
+            if (i == running) {
+                button.setTextColor(Color.RED);
+                button.setEnabled(false);
+            } else {
+                button.setTextColor(i == next ? Color.BLACK : Color.GRAY);
+                button.setEnabled(i == next || i < running);
+            }
         }
     }
 
@@ -222,6 +218,7 @@
         // Visibility of the mic buttons comes from here: a button stays hidden unless its
         // parameter is listed.
         initMicTest();
+        initMicOrder();
         setListenersForJudgeButtons();
         if (!mIsInModelTest) {
             // The privacy dialog appears only outside model test; in both modes initButtonStatus
@@ -262,24 +259,37 @@
 
     private void initButtonStatus() {
         Log.w(TAG, "initButtonStatus");
-        // With microphone privacy on, the main mic cannot start and the amplitude field shows the
-        // privacy tip instead of the waiting text.
-        if (SensorPrivacyManagerImpl.isMicrophonePrivacyEnabled(this)) {
-            mAmplitude.setText(R.string.mic_privacy_tips);
-            mMainMic.setEnabled(false);
-        } else {
-            mAmplitude.setText(R.string.mic_wait_rcd);
-            mMainMic.setEnabled(true);
-        }
-        // Every resume starts from the main mic: the second and ANC mics unlock only through
-        // onClick. The "SECONDARY" model test target shows only the second mic, so it starts there.
+        // With microphone privacy on, no mic can start and the amplitude field shows the privacy
+        // tip instead of the waiting text.
+        boolean privacyEnabled = SensorPrivacyManagerImpl.isMicrophonePrivacyEnabled(this);
+        mAmplitude.setText(privacyEnabled ? R.string.mic_privacy_tips : R.string.mic_wait_rcd);
+        // Every resume starts from the first mic in the order; the others unlock only through
+        // onClick. Without any supported mic all buttons stay locked.
+        mMainMic.setEnabled(false);
+        mSecondMic.setEnabled(false);
+        mAncMic.setEnabled(false);
+        if (!privacyEnabled && !mMicOrder.isEmpty()) {
+            mMicOrder.get(0).setEnabled(true);
+        }
+    }
+
+    /**
+     * Must run after initMicTest, because only mics whose task was created there take part. The
+     * order is always main, second, ANC, however the project lists its parameters.
+     */
+    private void initMicOrder() {
+        // The "SECONDARY" model test target shows only the second mic, so no other mic takes part.
         boolean secondOnly = mIsInModelTest
-                && EXTRA_SECONDARY_MIC.equals(getIntent().getStringExtra(EXTRA_TARGET_MIC))
-                && mSecondMic.getVisibility() == View.VISIBLE;
-        mSecondMic.setEnabled(secondOnly
-                && !SensorPrivacyManagerImpl.isMicrophonePrivacyEnabled(this));
-        // ANC always starts locked; only a click on the second mic unlocks it.
-        mAncMic.setEnabled(false);
+                && EXTRA_SECONDARY_MIC.equals(getIntent().getStringExtra(EXTRA_TARGET_MIC));
+        if (mMainMicTask != null && !secondOnly) {
+            mMicOrder.add(mMainMic);
+        }
+        if (mSecMicTask != null) {
+            mMicOrder.add(mSecondMic);
+        }
+        if (mAncMicTask != null && !secondOnly) {
+            mMicOrder.add(mAncMic);
+        }
     }
 
     private void initMicTest() {
